Several tests that change something through a screen only check the same open screen afterwards. A notification marked read, a contact request allowed or a receipt confirmed would therefore pass even if the change never reached the server. The refused submission test has the matching gap, because it never checks that nothing was recorded. Please make these tests prove that changes, including the profile and claim ones, are still there when the screen is opened afresh. They should also prove that refused, abandoned or merely viewed screens leave the stored data alone. Keep every existing check.

The tests in this class compose a screen, tap something in it and then wait for the view to change. For the notification, privacy and order tests, that wait is the only evidence that anything was stored. The notification test waits until "未读" is no longer among the texts of the view it tapped. The order test waits until "已送达" appears and "确认收货" goes away in the view it tapped. Both conditions can be met by state that lives only in the composition.

The cause is that the assertion and the action share one view. A screen that flips its own state and never sends the request looks the same as a screen that works. The class runs a seeded stub server of its own, so it has what it needs to tell the two apart. It only has to look through something other than the view that was tapped.

The simplest such look is a second composition of the same screen. `show` puts a new `ComposeView` into the activity on each call, so a second call should start without the first screen's remembered state and load its data again. I give the affected tests a local `open` function, so that both openings use the same arguments. I prefer this to querying an endpoint for every case, because I only know the paths for the profile and the submissions. Guessing paths for notifications or contact grants would tie the tests to details I have not checked.

For the profile and the submissions the present tests already read the server directly, with long inline call chains. Those reads are now needed in several tests, so they become `storedProfile` and `storedSubmissions`. The second one maps each item to its submission type, maker slug and maker name. These are the three fields that the claim test compares today, and lists of them can be compared as plain values.

Checking that a text is absent on a fresh screen needs some care. A screen that is still loading shows no "未读" either, so a bare absence check would pass at once and prove nothing. `showsWithout` therefore requires a wanted text and the absence of the unwanted ones in the same reading of the view. The wanted text has to be something that arrives with the loaded data, such as the notification's own title, and not a fixed heading.

Take a list that removes the unread mark locally and sends nothing. Under the present lines there is one "未读" before the tap and none after it, the link callback has fired, and the test passes. Under the new lines the second list loads the notification as unread again. `showsWithout` then sees both the title and "未读", the wait runs out, and `assertTrue` fails. A list that really stores the mark shows the title without "未读" and passes.

The privacy test gets the same treatment. After the request is allowed, a second `PrivacyScreen` has to show "没有待处理申请" and "0 个待处理 · 1 个有效授权". The summary line is the useful part, because it covers the pending count and the grant count together. The existing assertions on the first view remain as they are.

The order test can answer two questions with one reopening. The receipt was confirmed, so the fresh screen must show "已送达" and must not show "确认收货". The invoice was refused for want of an email, so the fresh screen must still offer "申请发票". That last check does not prove by itself that no invoice exists. It does catch a screen that treats the refused request as done once the order is loaded again.

The claim test currently looks only at the first stored submission. That would miss a claim stored twice, or one that overwrote an earlier entry. I take the list before the form opens and expect the new claim followed by exactly that earlier list. The present check on `first()` already relies on the newest entry leading, so this adds only the expectation that the older entries keep their order. The submissions screen should then probably show the typed name as a text of its own, as it appears to do for the seeded entries.

The refused recommendation is the opposite case. Suppose the server answers with "请填写 Maker 名称。" but still records the entry. Today the test passes, because it checks only the message and the text kept in the form. With the list taken beforehand, a list of two entries that becomes three makes the final `assertEquals` fail, while a real refusal leaves both lists equal.

Forms that are left without being sent deserve cases of their own, because a form that saves while someone types would go unnoticed now. One case types a new name and the handle "unsaved" into the profile form, never taps save, and expects the stored name and handle both on the server and in a reopened form. Another does the same with a claim, and a third opens the invoice form, types a title and then opens the order again. A notifications list that is only looked at must also keep its number of unread marks.

The tests of this class share one server, and I do not want the new cases to depend on the order in which they run. The profile case therefore reads the stored name and handle first and does not assume the seeded ones, since the avatar test changes both. The notification case counts the unread marks on its first view and compares that count with the second, so it holds whether the count is one or zero. The invoice case accepts either of the two order statuses for the same reason. None of these cases stores anything, so the existing tests still find the data they expect.

The avatar test also gains a reopening of the form after saving. It compares the fields with the stored display name and handle, together with the bio that the form showed at the start. This pins down that saving two changed fields does not blank the third one, which the present assertions do not cover. The trimmed name, the lowercased handle and the avatar URL are still checked as before.

One risk is timing. If a screen shows its change before the server has answered, the second opening could load the old state. `tap` settles after each click and every test waits for the first view to change before it reopens, so the request has probably been handled by then. Should a screen turn out to update ahead of its request, that has to be checked separately. I would rather see such a case surface than hide it behind retries. The header comment also has to mention the second opening, because it explains how this class drives its screens.

@@ -3,6 +3,9 @@
  * and drives them by walking the view tree. texts reads the shown strings, tap clicks a clickable
  * view that holds a text, and type replaces the content of the EditText whose current text
  * matches. Screens get recording callbacks, so tests assert the route or URI that was asked for.
+ * What a screen changes is checked again on a freshly opened screen or read back from the server,
+ * so a change that only the first screen knows of does not pass. Forms that are refused or left
+ * must leave the stored data as it was.
  * The class swaps in its own freshly started stub server and restores the earlier one afterwards.
  */
 package unnamed
@@ -86,7 +89,30 @@
         AppDriver.settle()
     }
 
+    /**
+     * True once the view shows wanted and, in the same reading, none of the unwanted strings. The
+     * wanted string should come with the loaded data, since a screen that is still loading lacks
+     * the unwanted ones too.
+     */
+    private fun showsWithout(view: View, wanted: String, vararg unwanted: String) = AppDriver.waitFor {
+        val shown = texts(view)
+        wanted in shown && unwanted.none { it in shown }
+    }
+
     private val api get() = AppDriver.container().api
+
+    /** The viewer's profile as the server holds it now. */
+    private fun storedProfile() =
+        runBlocking { api.get("/v1/profile/me", withAuth = true) }.objectOrNull("data")!!.objectOrNull("profile")!!
+
+    /**
+     * Type, maker slug and maker name of each submission the server holds for the viewer, in the
+     * order it lists them.
+     */
+    private fun storedSubmissions() =
+        runBlocking { api.get("/v1/global-makers/me/submissions", withAuth = true) }
+            .objectOrNull("data")!!.arrayOrNull("items").toJsonObjectList()
+            .map { listOf(it.stringOrNull("submissionType"), it.stringOrNull("makerSlug"), it.stringOrNull("makerName")) }
 
     /**
      * Current texts of the EditTexts in the order all returns them, used to check a prefilled
@@ -103,9 +129,10 @@
     fun theNotificationsListMarksATappedOneReadAndOpensItsLinkInTheApp() {
         AppDriver().signIn()
         val opened = ArrayList<Uri>()
-        val view = show {
+        fun open() = show {
             NotificationsScreen(api, AppDriver.session(), {}, {}, { opened.add(it) }, { UriRouter.normalizeUri(it) })
         }
+        val view = open()
         assertTrue(showsAll(view, "你的问题有了回答", "0.1.3 已发布", "未读"))
         // Exactly one notification is unread before the tap.
         assertEquals(1, texts(view).count { it == "未读" })
@@ -113,21 +140,42 @@
         // Marking read happens asynchronously, so the opened link and the vanished unread mark are
         // awaited together.
         assertTrue(AppDriver.waitFor { opened.isNotEmpty() && "未读" !in texts(view) })
+        // A list opened afresh knows only what the server stored, and there it is read as well.
+        assertTrue(showsWithout(open(), "你的问题有了回答", "未读"))
         // The link the callback receives has been normalized through UriRouter into the app's full
         // URI.
         assertEquals(listOf(Uri.parse("https://app.example/ama/me")), opened)
     }
 
     @Test
+    fun aNotificationsListOnlyLookedAtMarksNothingRead() {
+        AppDriver().signIn()
+        fun open() = show {
+            NotificationsScreen(api, AppDriver.session(), {}, {}, {}, { UriRouter.normalizeUri(it) })
+        }
+        val view = open()
+        assertTrue(showsAll(view, "你的问题有了回答", "0.1.3 已发布"))
+        // Counted instead of expected to be one, since another test of this class marks it read on
+        // the same server.
+        val unread = texts(view).count { it == "未读" }
+        val again = open()
+        assertTrue(showsAll(again, "你的问题有了回答", "0.1.3 已发布"))
+        assertEquals(unread, texts(again).count { it == "未读" })
+    }
+
+    @Test
     fun aContactAccessRequestAllowedBecomesAGrant() {
         AppDriver().signIn()
-        val view = show { PrivacyScreen(api, AppDriver.session(), {}) }
+        fun open() = show { PrivacyScreen(api, AppDriver.session(), {}) }
+        val view = open()
         assertTrue(showsAll(view, "工作室主页", "周一鸣 申请查看微信", "周一鸣 · 手机"))
         // Before the tap there is one pending request and no grant, and allowing it turns those
         // counts around.
         assertTrue("1 个待处理 · 0 个有效授权" in texts(view))
         tap(view, "允许")
         assertTrue(showsAll(view, "没有待处理申请", "周一鸣 · 微信", "0 个待处理 · 1 个有效授权"))
+        // The grant is stored: the screen opened again has the same counts.
+        assertTrue(showsAll(open(), "没有待处理申请", "0 个待处理 · 1 个有效授权"))
     }
 
     @Test
@@ -160,7 +208,8 @@
     fun editingTheProfileUploadsTheNewAvatarAndSavesTheTrimmedNameAndLowercasedHandle() {
         AppDriver().signIn()
         var back = false
-        val view = show { EditProfileScreen(api) { back = true } }
+        fun open() = show { EditProfileScreen(api) { back = true } }
+        val view = open()
         // The form is prefilled from the viewer's profile in the order name, handle, bio.
         assertTrue(AppDriver.waitFor { fields(view) == listOf("林小造", "linxiaozao", "做木工和小电子，周末在工作室。") })
         val picture = File(activity.cacheDir, "avatar.png")
@@ -180,11 +229,35 @@
         type(view, "linxiaozao", "LinZao")
         tap(view, "保存")
         assertTrue(AppDriver.waitFor { back })
-        val profile = runBlocking { api.get("/v1/profile/me", withAuth = true) }.objectOrNull("data")!!.objectOrNull("profile")!!
+        val profile = storedProfile()
         assertEquals(listOf("林造物", "linzao"), listOf(profile.stringOrNull("displayName"), profile.stringOrNull("handle")))
         // The avatar URL ends with the uploads path for the stored key, so the upload reached the
         // profile.
         assertTrue(profile.stringOrNull("avatarUrl")!!.endsWith("/v1/uploads/files/" + profile.stringOrNull("avatarKey")))
+        // Opened again, the form is filled with the saved name and handle, and the bio that was
+        // not touched is still there.
+        val saved = listOf(profile.stringOrNull("displayName"), profile.stringOrNull("handle"), "做木工和小电子，周末在工作室。")
+        val again = open()
+        assertTrue(AppDriver.waitFor { fields(again) == saved })
+    }
+
+    @Test
+    fun aProfileFormLeftWithoutSavingChangesNothing() {
+        AppDriver().signIn()
+        fun open() = show { EditProfileScreen(api) {} }
+        fun stored() = storedProfile().let { listOf(it.stringOrNull("displayName"), it.stringOrNull("handle")) }
+        // Read from the server instead of spelled out, since another test of this class saves a new
+        // name and handle.
+        val before = stored()
+        val view = open()
+        assertTrue(AppDriver.waitFor { fields(view).take(2) == before })
+        type(view, fields(view)[0], "没有保存的名字")
+        type(view, fields(view)[1], "unsaved")
+        assertEquals(listOf("没有保存的名字", "unsaved"), fields(view).take(2))
+        // Nothing is tapped: the form is simply replaced by a new one.
+        val again = open()
+        assertTrue(AppDriver.waitFor { fields(again).take(2) == before })
+        assertEquals(before, stored())
     }
 
     @Test
@@ -223,7 +296,8 @@
     @Test
     fun anOrdersPageShowsItsStatusAndTheActionsItAllows() {
         AppDriver().signIn()
-        val view = show { OrderScreen("ZO0002", api, null, AppDriver.session(), {}, {}) }
+        fun open() = show { OrderScreen("ZO0002", api, null, AppDriver.session(), {}, {}) }
+        val view = open()
         assertTrue(showsAll(view, "订单详情", "订单号 ZO0002", "已发货", "申请售后", "申请发票", "确认收货"))
         tap(view, "确认收货")
         assertTrue(AppDriver.waitFor { "已送达" in texts(view) && "确认收货" !in texts(view) })
@@ -233,6 +307,30 @@
         // With only the title typed and the email left empty, the second tap submits and is
         // refused with the validation message.
         assertTrue(showsAll(view, "请填写发票抬头和有效的接收邮箱。"))
+        // Opened again, the order is delivered and asks for no receipt, and after the refusal it
+        // still offers the invoice.
+        val again = open()
+        assertTrue(showsWithout(again, "已送达", "确认收货"))
+        assertTrue(showsAll(again, "已送达", "申请发票"))
+    }
+
+    @Test
+    fun anInvoiceFormLeftWithoutSendingLeavesTheOrderAsItWas() {
+        AppDriver().signIn()
+        fun open() = show { OrderScreen("ZO0002", api, null, AppDriver.session(), {}, {}) }
+        val view = open()
+        assertTrue(showsAll(view, "订单号 ZO0002", "申请发票"))
+        // Either status will do, since another test of this class confirms the receipt of this
+        // order.
+        val status = listOf("已发货", "已送达").first { it in texts(view) }
+        val before = fields(view)
+        tap(view, "申请发票")
+        type(view, "", "没有提交的抬头")
+        assertTrue("没有提交的抬头" in fields(view))
+        val again = open()
+        assertTrue(showsAll(again, "订单号 ZO0002", status, "申请发票"))
+        // The invoice form is closed again and nothing typed into it has stayed.
+        assertEquals(before, fields(again))
     }
 
     @Test
@@ -247,20 +345,40 @@
     @Test
     fun aClaimIsSentForReviewAndItsAnswerShown() {
         AppDriver().signIn()
+        val before = storedSubmissions()
         val view = show { MakerCreateFormScreen("claim", "lin-woodworks", api, AppDriver.session(), {}, {}) }
         assertTrue(showsAll(view, "认领申请", "公开来源"))
         type(view, "", "林木工坊")
         tap(view, "提交")
         assertTrue(showsAll(view, "已收到你的提交，编辑复核后会更新状态。"))
-        val mine = runBlocking { api.get("/v1/global-makers/me/submissions", withAuth = true) }.objectOrNull("data")!!.arrayOrNull("items").toJsonObjectList()
         // The first submission read back from the server carries the claim type, the slug the form
-        // was opened with and the typed name.
-        assertEquals(listOf("claim", "lin-woodworks", "林木工坊"), mine.first().let { listOf(it.stringOrNull("submissionType"), it.stringOrNull("makerSlug"), it.stringOrNull("makerName")) })
+        // was opened with and the typed name. The earlier ones follow it unchanged, so the claim
+        // was stored once and replaced nothing.
+        val claim = listOf<String?>("claim", "lin-woodworks", "林木工坊")
+        assertEquals(listOf(claim) + before, storedSubmissions())
+        // The list of the viewer's submissions has it too.
+        val sent = show { MakerSubmissionsScreen(api, AppDriver.session(), {}, {}) }
+        assertTrue(showsAll(sent, "我的 Maker 提交", "林木工坊"))
+    }
+
+    @Test
+    fun aClaimFormLeftWithoutSendingSendsNothing() {
+        AppDriver().signIn()
+        val before = storedSubmissions()
+        val view = show { MakerCreateFormScreen("claim", "lin-woodworks", api, AppDriver.session(), {}, {}) }
+        assertTrue(showsAll(view, "认领申请", "提交"))
+        type(view, "", "没有提交的工坊")
+        assertTrue("没有提交的工坊" in fields(view))
+        // The wanted text belongs to a submission in the list, so the list has loaded by then.
+        val sent = show { MakerSubmissionsScreen(api, AppDriver.session(), {}, {}) }
+        assertTrue(showsWithout(sent, "请补充可公开访问的来源链接。", "没有提交的工坊"))
+        assertEquals(before, storedSubmissions())
     }
 
     @Test
     fun aRefusedSubmissionShowsWhyAndKeepsTheFormAsTyped() {
         AppDriver().signIn()
+        val before = storedSubmissions()
         val view = show { MakerCreateFormScreen("recommend", null, api, AppDriver.session(), {}, {}) }
         assertTrue(showsAll(view, "Maker 推荐", "提交"))
         (ComposeStandInTest.all(view, ArrayList()).filterIsInstance<EditText>()[2]).setText("做开源键盘的工作室")
@@ -268,6 +386,8 @@
         tap(view, "提交")
         assertTrue(showsAll(view, "请填写 Maker 名称。", "提交"))
         assertTrue(ComposeStandInTest.all(view, ArrayList()).any { it is EditText && it.text.toString() == "做开源键盘的工作室" })
+        // Refused means not stored either: the server lists what it listed before.
+        assertEquals(before, storedSubmissions())
     }
 
     @Test
